The delivery address checks stop once the server refuses an application and the form stays open. Nothing shows that the doctor can then correct the phone and apply again from that form. Cover that recovery, since a stuck form would lose the request for material.

The present address case submits valid input against a reply with a nonzero errorCode, checks that from is 2, that the toast carries 申请过于频繁, and that the form is not finishing. It ends there. Keeping the form open only matters if the doctor can use it again, and these lines would still pass if the form ignored every later tap on 确认 or kept sending the first values.

I want a case of its own rather than a longer tail on the existing one, which already carries a series of checks; a failure in the second submission should be named for what it is. The form is opened directly with cardType 2 and requestCode 3. The success reply comes from the stub data, read before the refusal replaces it, because I would rather not guess the shape of a successful content in a literal. I expect that stub to sit under the request's name in the server data directory; this still has to be checked when the case runs.

The phone changes between the two submissions, and that is what gives the check its force. With 13912345678 and the refusing reply, the form stays open. With 13812345678 and the stub reply, the request must carry 13812345678 as tel and still 2 as from, and the form must finish. Had both submissions used one number, the first request alone could satisfy the tel check. Today only the refused half of that sequence is exercised, so neither the second tel nor the finishing is pinned down. This relies on the request lookup giving the latest request, which it probably does.

I leave the result code out, because what the form hands back for this card type is an inference here and the recovery does not depend on it. The class comment also needs a correction: it says changed replies are set before the requesting screen opens, while this case swaps the reply on a screen that is already open. Nothing in the existing checks is loosened.

@@ -5,7 +5,8 @@
  * applying for printed material with a delivery address, the reward rules dialog, and the reward
  * web page with its invitations and share refusal. Most tests start from the home screen so that
  * the doctor's init data is loaded, then follow the started intents one screen at a time. Replies
- * changed with app.reply are set before the screen that requests them opens.
+ * changed with app.reply are set before the screen that requests them opens, or before an open
+ * screen sends its request again.
  */
 package com.selvotec.android.basic.me.servicestar;
 
@@ -190,6 +191,27 @@
         assertEquals("2", Ui.sent(app, "doctoruser_sendSuggestion").get("from"));
         assertEquals("申请过于频繁", ShadowToast.getTextOfLatestToast());
         assertTrue(!address.isFinishing());
+    }
+
+    @Test
+    public void anApplicationRefusedByTheServerCanBeCorrectedAndSentAgainFromTheSameForm() throws Exception {
+        // The unchanged reply is read first so that it can be put back after the refusal.
+        String accepted = new String(Files.readAllBytes(Paths.get("stubs/server/data/doctoruser_sendSuggestion.json")), "UTF-8");
+        app.reply("doctoruser_sendSuggestion", "{\"errorCode\":1,\"msg\":\"申请过于频繁\"}");
+        Activity address = Ui.open(new Intent(RuntimeEnvironment.getApplication(), EditDoctorDeliveryAddressActivity.class)
+                .putExtra("cardType", 2).putExtra("requestCode", 3));
+        ((EditText) Ui.find(address, "et_phone")).setText("13912345678");
+        ((EditText) Ui.find(address, "et_delivery_address")).setText("北京市东城区帅府园1号");
+        Ui.tap(address, "确认");
+        assertTrue(!address.isFinishing());
+
+        // The phone differs from the refused one, so the tel checked is that of the second request.
+        app.reply("doctoruser_sendSuggestion", accepted);
+        ((EditText) Ui.find(address, "et_phone")).setText("13812345678");
+        Ui.tap(address, "确认");
+        assertEquals("13812345678", Ui.sent(app, "doctoruser_sendSuggestion").get("tel"));
+        assertEquals("2", Ui.sent(app, "doctoruser_sendSuggestion").get("from"));
+        assertTrue(address.isFinishing());
     }
 
     @Test
